The category search screen's binding can only be created from the exact root of its inflated layout. If code passes any view that merely contains that layout, such as the activity's content frame after the content view is set, binding finds the selector view and then fails with a bare class-cast error that does not say what went wrong. Binding should also work when given a view that contains the layout, by locating the real layout root inside it. When no root can be found, the error should name the layout. Binding the root directly must keep working exactly as now.

Today bind looks up selector_view with ViewBindings.findChildViewById, builds the nested SelectorViewBinding from it, and then casts the given view straight to CoordinatorLayout for the constructor. The field comment says this outright: bind casts the given view, so the layout root must be one. Nothing checks the view's type first. The only way bind is reached today is through inflate, which hands it the freshly inflated root, so the cast always holds on that path.

The gap shows up as soon as someone calls bind with anything else. Suppose a caller has a FrameLayout content frame whose child is the inflated CoordinatorLayout. findChildViewById searches below the frame, so it finds selector_view, and the nested binding succeeds. Then the cast fails, and the caller gets a ClassCastException that talks about FrameLayout and CoordinatorLayout but says nothing about which layout was expected or why. The lookup has already shown that the layout is right there under the view. The binding just refuses to use it.

I want bind to accept either the layout root itself or a view that contains it. I have already found selector_view, so walking up from it is the cheapest and most exact way to find the root. The nearest CoordinatorLayout above selector_view is the layout root, since that is where the layout nests selector_view, probably as a direct child given that the activity adjusts its bottom margin. The walk can stop when it reaches the view that was passed in, because selector_view was found below that view and the walk must end there.

I considered a separate public entry point for the ancestor case and leaving bind strict. That would mean one more name for callers to learn, and the strict behaviour gives nothing worth keeping: today the non-root case only ever ends in an exception. I also considered searching downward from the view for a CoordinatorLayout. That could pick up an unrelated coordinator elsewhere in the tree. Walking up from the view that is known to belong to this layout avoids that. So bind keeps its name and signature and gains the extra case.

The order of checks matters for keeping today's behaviour. If the passed view is itself a CoordinatorLayout, the new helper findRoot returns it unchanged. That covers inflate and every correct caller, including the odd case of a coordinator that is not really the layout root, which bind has always trusted. Only a non-coordinator view takes the upward walk. The missing-child check still comes first, so a view with no selector_view beneath it still throws the same NullPointerException naming selector_view. That includes a plain non-group view, for which findChildViewById returns null. The nested SelectorViewBinding.bind also still runs before the root is resolved, so any failure inside it surfaces first, as it does now.

When the walk reaches the passed view without meeting a CoordinatorLayout, findRoot returns null and bind throws. I keep the exception type ClassCastException, since that is what such a call throws today and any code that catches it keeps working. The message now names the layout resource through getResourceName on R.layout.activity_category_search and includes the view, so the report explains itself. getResourceName is already used in the same way for the missing id, so this adds no new dependency.

The walk itself needs ViewParent, since getParent returns that type rather than View. That is the one import to add. The loop guards against a null parent for a view that has been detached partway up, though in practice the walk meets the passed view first. It compares the parent with the passed view by identity, and it checks instanceof CoordinatorLayout before it casts.

One edge case is a layout that nests a second CoordinatorLayout between the root and selector_view. Then the nearest coordinator would be the inner one. As far as I can tell the layout does not do that, and the whole point of walking up from selector_view is that its closest coordinator is the one that owns it. I note this in the helper's javadoc by describing the result as the nearest CoordinatorLayout above selector_view and below the view.

Some comments become false and need fixing. The field comment about the cast no longer describes bind. The getRoot javadoc should say that after binding with an ancestor, the root is the layout root found inside it and not the view that was passed. The bind javadoc needs its first sentence, its parameter and its return text updated to cover the container case and the ClassCastException. The comment in the three-argument inflate says inflating without attaching keeps the returned view equal to the layout root. That is still true, and I extend it to say that bind therefore takes that view directly.

Callers are unaffected. The activity inflates with inflate and passes getRoot to setContentView, and then reaches selectorView and its badgeIcon. inflate hands the CoordinatorLayout root to bind, findRoot returns it at once, and the constructor receives the same object as before. getRoot keeps its CoordinatorLayout return type and selectorView keeps its name and type.

Here is a worked case. For bind on a FrameLayout whose only child is the inflated root, the present lines find selector_view, bind it, and then throw ClassCastException on the FrameLayout cast. The new lines find selector_view, bind it, walk to its parent, which is the CoordinatorLayout root, and return a binding whose getRoot is that coordinator and not the frame. A second case is a LinearLayout that holds a selector_view with no coordinator in between. Today it ends in the bare cast failure. With the change it ends in a ClassCastException whose message names the activity_category_search layout resource and the offending view.

Tests should pin down four things. Binding the inflated root returns that same root. Binding a wrapping container returns the inner root, and selectorView is the same view found under it. A container holding selector_view without a coordinator throws ClassCastException with the layout's resource name in the message. A view with no selector_view still throws the NullPointerException about the missing id.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +17,8 @@
 public final class ActivityCategorySearchBinding implements ViewBinding {
 
     /**
-     * bind casts the given view to CoordinatorLayout, so the layout root must be one.
+     * The CoordinatorLayout at the root of the layout. bind uses the given view itself when it is
+     * one, and otherwise the nearest CoordinatorLayout that holds selector_view.
      */
     private final CoordinatorLayout rootView;
     public final SelectorViewBinding selectorView;
@@ -35,6 +37,9 @@
 
     /**
      * The root element of {@link ActivityCategorySearchBinding}.
+     * <p>
+     * When the binding comes from {@link #bind(View)} with a view that contains the layout, this
+     * is the layout root found inside that view, not the view itself.
      * @return The root element instance of this view binding instance.
      */
     @Override
@@ -43,12 +48,18 @@
     }
 
     /**
-     * Bind the given <code>view</code> as the root element of a new
+     * Bind the given <code>view</code>, or the layout root inside it, as the root element of a new
      * {@link ActivityCategorySearchBinding}.
+     * <p>
+     * <code>view</code> may also be a view that contains the layout, such as the content frame of
+     * the activity. In that case the root is the nearest {@link CoordinatorLayout} above
+     * <code>selector_view</code> and below <code>view</code>.
      * @param view
-     * The root view of an inflated <code>R.layout.activity_category_search</code>.
+     * The root view of an inflated <code>R.layout.activity_category_search</code>, or a view that
+     * contains one.
      * @return
-     * The binding. A missing required view throws NullPointerException.
+     * The binding. A missing required view throws NullPointerException. A <code>view</code> that
+     * neither is the layout root nor contains it throws ClassCastException.
      */
     public static ActivityCategorySearchBinding bind(final View view) {
         // Find ids of the views defined in activity_category_search.xml.
@@ -61,11 +72,43 @@
         if (selectorViewLayout != null) {
             // The nested binding is created from the found child and stored as returned.
             final SelectorViewBinding selectorView = SelectorViewBinding.bind(selectorViewLayout);
-            return new ActivityCategorySearchBinding((CoordinatorLayout) view, selectorView);
+            final CoordinatorLayout root = findRoot(view, selectorViewLayout);
+            if (root == null) {
+                // Neither view itself nor any view between it and selector_view can be the root.
+                throw new ClassCastException("View does not hold " + view.getResources().getResourceName(R.layout.activity_category_search) + ": " + view);
+            }
+            return new ActivityCategorySearchBinding(root, selectorView);
         }
 
         // If the view cannot be found, report with its id.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(selectorViewId));
+    }
+
+    /**
+     * Find the layout root for {@link #bind(View)}.
+     * @param view
+     * The view passed to {@link #bind(View)}.
+     * @param selectorViewLayout
+     * The <code>selector_view</code> found under <code>view</code>.
+     * @return
+     * <code>view</code> when it is a {@link CoordinatorLayout}, else the nearest
+     * {@link CoordinatorLayout} above <code>selectorViewLayout</code> and below
+     * <code>view</code>, or <code>null</code> when there is none.
+     */
+    private static CoordinatorLayout findRoot(final View view, final View selectorViewLayout) {
+        // The usual case: view is the inflated root, as with inflate.
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) view;
+        }
+        // Walk up from selector_view. It was found under view, so the walk ends at view.
+        ViewParent parent = selectorViewLayout.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -82,8 +125,8 @@
      * The binding of the inflated view.
      */
     public static ActivityCategorySearchBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        // Inflating without attaching keeps the returned view equal to the layout root. parent
-        // only supplies layout params.
+        // Inflating without attaching keeps the returned view equal to the layout root, so bind
+        // takes it as the root directly. parent only supplies layout params.
         final View view = inflater.inflate(R.layout.activity_category_search, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, since addView is called on it.
